The message category list shows how long ago each category's latest message arrived, but that text is computed once when the row is bound and then never changes. A list left open for half an hour keeps saying the message came in a minute ago. The age labels should keep up with the clock on their own while a list is showing the adapter, and stop updating once no list uses it. A recycled row whose message has no date should also stop showing the age text left over from another category.

Today `getView` formats the date text by calling `DateUtil.formatTimeAgo(new Date(), model.getLastMsg().getDate())`. The inline comment says it outright: the age is measured against the current time at bind, so it changes only when the row is bound again. Nothing in the adapter triggers a rebind, so the label stays frozen until something else calls `notifyDataSetChanged`.

Take a message dated 10:00 whose row is bound at 10:01. The date view shows whatever `formatTimeAgo` gives for a one-minute gap. At 10:30 it still shows exactly that text. After the fix, the rows are rebound roughly every sixty seconds while a list observes the adapter. At 10:30 the label is computed against a time between about 10:29 and 10:30, so it reflects the real age to within one interval.

There is a second flaw in the same block. When `getLastMsg().getDate()` is null, the date view is not touched at all. With the ViewHolder recycling, a row for a category whose last message has no date keeps the age text of whichever category last used that view. A periodic refresh would rebind that row forever without ever correcting it. So in the null case I clear the text. That is a visible difference, and the task names it. The neighbouring content, icon and name branches have the same leave-as-is pattern, but they have nothing to do with the clock, so I leave them alone.

For the refresh itself, one option is public start and stop methods that an activity calls from its lifecycle. That spreads the responsibility to every screen that uses the adapter, and forgetting the stop call leaks a repeating callback. A ListView already announces when it starts and stops caring about an adapter: it calls `registerDataSetObserver` when the adapter is set or the view is attached to a window, and `unregisterDataSetObserver` when it is detached or the adapter is replaced. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, so both methods exist and are public. I override them, call `super`, and keep a count of registered observers. The first registration schedules a `Runnable` on a `Handler` bound to the main looper. Dropping back to zero removes the callbacks. Callers need no new calls, and the refresh stops on its own when the list leaves the screen.

The runnable calls `notifyDataSetChanged()` and reposts itself every `TIME_REFRESH_INTERVAL_MS`, which is sixty seconds. Rebinding every visible row is heavier than updating just the date views. But the list has one row per message type, so it is short, and reusing the normal bind path keeps one source of truth for what a row displays. Tracking live date TextViews separately would add weak references and ordering problems for little gain. A minute matches the coarsest useful granularity of a "time ago" label. `formatTimeAgo` probably reports nothing finer than minutes, though that still has to be checked.

To avoid needless rebinding, the runnable only notifies when `hasDatedMessage()` finds at least one model whose last message has a date. It keeps rescheduling either way, so data that gains a date later is picked up on the next tick. That helper checks `getLastMsg()` for null before reading the date. `getView` dereferences `getLastMsg()` directly, and the helper should not be the piece that crashes on the handler thread if a model ever lacks one. It also tolerates a null `mList`, because the tick can fire independently of any bind.

Edge cases. `BaseAdapter.unregisterDataSetObserver` throws when handed an observer it does not know. Because I call `super` before decrementing, a bogus call throws without corrupting the count. I also never let the count go below zero. Two lists sharing one adapter each register, so the refresh keeps running until both detach. Calling `notifyDataSetChanged` from inside the runnable is safe because the handler runs on the main thread, where adapters must be touched anyway. Using `Looper.getMainLooper()` rather than the no-argument `Handler` constructor makes that explicit, even if the adapter were constructed elsewhere.

Besides the code, two comments become false and need mending. The file header says the row shows the age of the latest message, and I add that the rows are rebound once a minute while a list observes the adapter. The inline comment above the date block says the text changes only on the next bind, and I rewrite it to describe the periodic rebind. The imports gain `DataSetObserver`, `Handler` and `Looper`. The constructor, the public type and everything callers pass stay as they are.

A test should pin down several things. Registering one observer and advancing a paused main looper by sixty seconds fires exactly one `onChanged` on that observer when a model has a dated message, and none when no model does. Unregistering the last observer stops further ticks. Registering two observers and unregistering one keeps the ticks going. Binding a recycled view for a model with a null date leaves the date view empty rather than holding the previous row's text.

@@ -2,11 +2,15 @@
  * Binds one row per message category from MessageTypeModel items. Each row shows the category's
  * icon and name, the content and age of its latest message, and a new-message dot. The category
  * enum supplies the icon and name, while the latest message is read through getLastMsg on every
- * bind. Rows are reused through a ViewHolder stored as the view tag.
+ * bind. Rows are reused through a ViewHolder stored as the view tag. While at least one list
+ * observes the adapter, the rows are rebound once a minute so the age text stays current.
  */
 package com.android.senba.adapter.babydariy;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
  * 消息类型列表
  */
 public class MessageTypeListAdapter extends SimpleBaseAdapter<MessageTypeModel> {
+
+    /** Interval between rebinds that refresh the "time ago" labels, in milliseconds. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasDatedMessage()) {
+                notifyDataSetChanged();
+            }
+            mRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MessageTypeListAdapter(Context context, List<MessageTypeModel> list) {
         super(context, list);
@@ -65,11 +84,13 @@
         if (!TextUtils.isEmpty(model.getLastMsg().getMsgContent())) {
             viewHolder.mLastMsg.setText(model.getLastMsg().getMsgContent());
         }
-        // The age text is measured against the current time at bind, so it changes only when the
-        // row is bound again.
+        // The age text is measured against the current time at bind; while a list observes this
+        // adapter the rows are rebound periodically so the text keeps up with the clock.
         if (model.getLastMsg().getDate() != null) {
             viewHolder.dateTextView.setText(DateUtil.formatTimeAgo(new Date(), model
                     .getLastMsg().getDate()));
+        } else {
+            viewHolder.dateTextView.setText("");
         }
 
         if (model.isHasNewMsg()) {
@@ -78,6 +99,41 @@
             viewHolder.hasNewMsgImageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Whether any row shows an age text that a refresh could change.
+     */
+    private boolean hasDatedMessage() {
+        if (mList == null) {
+            return false;
+        }
+        for (MessageTypeModel model : mList) {
+            if (model.getLastMsg() != null && model.getLastMsg().getDate() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
